The weight reminder dialog forgets everything the user has chosen when the activity is recreated, for example on rotation. The repeat schedule, day and time all fall back to their starting values, and an open selection popup closes. A user who does not notice can save the wrong reminder.

The dialog should come back as it was left, including an open repeat or day popup. If the app returns in another language, the schedule should still be recognised, while the weekday may restart at Monday. A freshly opened dialog should show the reminder's stored time from its first frame. What is handed back on save stays the same.

Everything the user can change in this dialog sits in plain `remember` calls: `pickedTime`, `formattedTime`, `repeatTypeInputValue`, `selectedDayOfWeek`, `selectedDayOfMonth` and three popup flags. A remembered value lives only as long as its composition. When the activity is recreated, the composition is built anew and each of these runs its initialiser again. The choices are lost without any sign to the user.

Take a reminder with `REPEAT_TYPE` 1 and `DATE_AND_TIME` 202403180730. The user switches it to every month, picks day "15" and sets the time to 18:05, so the time field reads "06:05 PM". After a rotation the present code shows the every-day label and "07:30 AM", and `selectedDayOfMonth` is "1" again. Choosing every month a second time therefore offers day "1", not "15".

The `LaunchedEffect` with key `Unit` is a second obstacle. It parses `DATE_AND_TIME` and writes the result into `pickedTime` after the first composition, and it runs again in every new composition. Making `pickedTime` survive would not be enough, because this effect would overwrite the restored 18:05 with the stored 07:30 straight away. It also explains why `pickedTime` starts from `LocalDateTime.now()`: the field can briefly show the current time before the stored one arrives.

The stored time therefore has to become the initial value instead of a later correction. If it is parsed in the initialiser of the saved state, it is used only when there is nothing to restore, which is the rule I want. The placeholder `now()` and the effect both become unnecessary. The twelve-digit requirement stays, and a malformed value still throws `DateTimeParseException`, only during composition and no longer inside the effect.

The cheapest answer would be to turn each `remember` into `rememberSaveable`. That covers rotation, but it goes wrong when the recreation comes from a language change. The schedule is tracked only as localized label text, and the branches compare that text with the current string resources. A saved "Every week" restored into another language matches none of them, so the day choice would silently drop out of the reminder. Today the dialog at least restarts with valid labels, and I do not want to make that case worse.

So I put the state into one small holder, `ReminderDraft`, with one saver that knows about labels. The saver records the label text together with its position in a list of the four known labels: never, every day, every week and every month. On restore, the label at that position in the current language wins. If "Every week" is saved, its position is 2, and the dialog comes back with whatever the every-week resource says in the new language.

The text itself is kept for a reason. The repeats popup hands back a plain string, and it probably offers exactly those four labels, but the present code accepts any string and stores it. Mapping every pick to a fixed type would force me to choose a meaning for an unknown label. With the text saved alongside, an unknown label has position -1, `getOrNull` returns null, and the saved string is restored as it was.

The labels must be read when the saver is built, not when it saves. During a configuration change the old activity's resources may already answer in the new language by the time state is saved, and then the old label would match nothing. Building the saver inside `remember` ties its labels to the composition in which the draft was made. The recreated composition builds its own saver with the new labels.

The weekday is harder, because it too arrives as text from a popup and the only weekday resource this code uses is Monday. I save the Monday label next to the choice and compare the two on restore. If they are equal, the chosen weekday is kept; if they differ, the language has changed and the weekday starts again at the current Monday label. That is what happens today on every recreation, so nobody is worse off. Two languages that spell Monday alike would slip through, which I accept.

For the popups, three booleans can describe states that make no sense, such as two popups open at once, and the if/else chain hides this by checking them in order. A single nullable `ReminderPicker` expresses the real rule that at most one is open, and it is one value to save instead of three. The selection listeners keep their shape: they store the choice and then set the open picker to null. The three dismiss lambdas did the same job for different flags, so one is enough.

The time needs little besides the new seed. `formattedTime` is a second state that must be updated wherever `pickedTime` changes, and it can simply be computed from `pickedTime` during composition. The listener then only sets `pickedTime`, still keeping the stored year, month and day. In the example the draft holds 2024-03-18T18:05, which is saved as that string and parsed back unchanged, so the field reads "06:05 PM" after the rotation.

I keep the local names `pickedTime`, `repeatTypeInputValue`, `selectedDayOfWeek` and `selectedDayOfMonth` as references to the draft's state objects. Code in the composable that reads them through `.value` goes on working, and the values it reads have the same types as before. The composable's parameters do not change either, so callers have nothing to adapt.

Some limits remain. The platform `TimePickerDialog` is not part of the composition, so it still does not reopen after recreation; only a time already confirmed in it survives. The draft also comes back only if the surrounding screen composes this dialog again after the recreation, which still has to be checked where it is hosted. Closing the dialog normally takes it out of the composition, so the next opening should start from the stored reminder as it does now.

A test should use `StateRestorationTester` from the Compose test library: choose every month, day "15" and a new time, emulate a restore, and check all three fields. A second case should open the weekday popup and expect it to be open after the restore. The saver deserves direct checks too: a draft saved with one list of labels and restored with another must give the label at the same position, an unlisted label must come back verbatim, and a different Monday label must reset the weekday. Finally, a fresh dialog for 202403180730 should show "07:30 AM" under an English locale.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for setting a reminder and hands the choices back through onSave. The screen
  * collects a repeat schedule, an optional day of week or day of month, and a time. All state lives
- * in remembered values inside the composable. The repeat field's text decides which day field is
- * shown, which day string is sent and whether Save is enabled. The time starts at the current
- * moment and is then replaced once by the reminder's stored date-time. Each picker popup writes
- * its choice into state and hides itself, and the if/else chain lets only one popup open at a
- * time.
+ * in a ReminderDraft that is saved with the screen, so the choices and an open picker popup come
+ * back after the activity is recreated. The repeat field's text decides which day field is shown,
+ * which day string is sent and whether Save is enabled. The time starts at the reminder's stored
+ * date-time. Each picker popup writes its choice into the draft and closes itself, and the draft
+ * names at most one open popup at a time.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,64 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// The popups that can lie over the dialog, one for each choice made from a list.
+private enum class ReminderPicker {
+    REPEATS,
+    DAY_OF_WEEK,
+    DAY_OF_MONTH
+}
+
+// Everything the user can change before pressing Save, plus the popup that is open, if any.
+@Stable
+private class ReminderDraft(
+    repeats: String,
+    time: LocalDateTime,
+    dayOfWeek: String,
+    dayOfMonth: String,
+    openPicker: ReminderPicker? = null
+) {
+    val repeats = mutableStateOf(TextFieldValue(repeats))
+    val time = mutableStateOf(time)
+    val dayOfWeek = mutableStateOf(dayOfWeek)
+    val dayOfMonth = mutableStateOf(dayOfMonth)
+    val openPicker = mutableStateOf(openPicker)
+}
+
+// Saves a draft so that it can come back in another language. A repeat label found in repeatLabels
+// is restored by its position there, and any other label is restored as the saved text. Weekday
+// names cannot be translated that way, so a changed Monday label sends the weekday back to Monday.
+private fun reminderDraftSaver(
+    repeatLabels: List<String>,
+    monday: String
+): Saver<ReminderDraft, Any> = mapSaver(
+    save = { draft ->
+        val repeats = draft.repeats.value.text
+        mapOf(
+            "repeats" to repeats,
+            "repeatsIndex" to repeatLabels.indexOf(repeats),
+            "time" to draft.time.value.toString(),
+            "monday" to monday,
+            "dayOfWeek" to draft.dayOfWeek.value,
+            "dayOfMonth" to draft.dayOfMonth.value,
+            "openPicker" to draft.openPicker.value?.name
+        )
+    },
+    restore = { saved ->
+        ReminderDraft(
+            repeats = repeatLabels.getOrNull(saved["repeatsIndex"] as Int)
+                ?: saved["repeats"] as String,
+            time = LocalDateTime.parse(saved["time"] as String),
+            dayOfWeek = if (saved["monday"] == monday) {
+                saved["dayOfWeek"] as String
+            } else {
+                monday
+            },
+            dayOfMonth = saved["dayOfMonth"] as String,
+            openPicker = (saved["openPicker"] as String?)?.let { ReminderPicker.valueOf(it) }
+        )
+    }
+)
+
 @Composable
 fun AddWeightReminderDialog(
     onSave: (repeats: String, time: LocalDateTime, day: String) -> Unit,
@@ -61,30 +122,48 @@
         else -> stringResource(id = R.string.never)
     }
     val context = LocalContext.current
-    // Starts at the current moment; the LaunchedEffect below replaces it with the stored reminder
-    // time after the first composition.
-    val pickedTime = remember { mutableStateOf(LocalDateTime.now()) }
-    val formattedTime = remember {
-        mutableStateOf(
-            pickedTime.value.format(DateTimeFormatter.ofPattern("hh:mm a"))
-        )
-    }
+    // The labels are read here, once per composition, and not while saving: by then the resources
+    // may already answer in a new language that the draft's texts do not match.
+    val draftSaver = remember {
+        reminderDraftSaver(
+            repeatLabels = listOf(
+                context.getString(R.string.never),
+                context.getString(R.string.every_day),
+                context.getString(R.string.every_week),
+                context.getString(R.string.every_month)
+            ),
+            monday = context.getString(R.string.monday)
+        )
+    }
+    // Starts from the stored reminder only when there is no saved draft to restore. DATE_AND_TIME's
+    // string form must be exactly twelve digits in yyyyMMddHHmm order, or parse throws
+    // DateTimeParseException; a value ending in 0730 shows "07:30 AM". The weekday and month-day
+    // choices start at Monday and "1" rather than at values from reminderData, so weekly and
+    // monthly schedules have a non-empty day from the start.
+    val draft = rememberSaveable(saver = draftSaver) {
+        ReminderDraft(
+            repeats = repeatType,
+            time = LocalDateTime.parse(
+                reminderData.DATE_AND_TIME.toString(),
+                DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+            ),
+            dayOfWeek = context.getString(R.string.monday),
+            dayOfMonth = "1"
+        )
+    }
+    val pickedTime = draft.time
+    val formattedTime = pickedTime.value.format(DateTimeFormatter.ofPattern("hh:mm a"))
     // From here on the schedule is tracked only as this localized label text, and every branch
     // below compares against it rather than against a numeric code.
-    val repeatTypeInputValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = repeatType
-            )
-        )
-    }
-
-    val time = remember { mutableStateOf(formattedTime.value) }
+    val repeatTypeInputValue = draft.repeats
+    val selectedDayOfWeek = draft.dayOfWeek
+    val selectedDayOfMonth = draft.dayOfMonth
+    val openPicker = draft.openPicker
 
     // Keeps the year, month and day already in pickedTime and swaps only hour and minute, so
     // seconds and nanoseconds become zero; choosing 18:05 gives formattedTime "06:05 PM" through
     // the 12-hour hh:mm a pattern.
-    val timeSetListener = remember(pickedTime, formattedTime) {
+    val timeSetListener = remember(pickedTime) {
         TimePickerDialog.OnTimeSetListener { _, hour: Int, minute: Int ->
             pickedTime.value = LocalDateTime.of(
                 pickedTime.value.year,
@@ -93,12 +172,11 @@
                 hour,
                 minute
             )
-            formattedTime.value = pickedTime.value.format(DateTimeFormatter.ofPattern("hh:mm a"))
-        }
-    }
-
-    // Rebuilt on every recomposition from pickedTime's current hour and minute, so once the stored
-    // time is loaded the picker opens at that time; the last argument selects the 24-hour picker
+        }
+    }
+
+    // Rebuilt on every recomposition from pickedTime's current hour and minute, so the picker opens
+    // at the time the field shows; the last argument selects the 24-hour picker
     // view even though the field shows 12-hour text.
     val mTimePickerDialog = TimePickerDialog(
         context,
@@ -108,31 +186,12 @@
         true
     )
 
-    val showDayOfWeekPopup = remember {
-        mutableStateOf(false)
-    }
-    val showDayOfMonthPopup = remember {
-        mutableStateOf(false)
-    }
-    val showReminderRepeatsPopup = remember {
-        mutableStateOf(false)
-    }
-
-    // The weekday and month-day choices start at Monday and "1" rather than at values from
-    // reminderData, so weekly and monthly schedules have a non-empty day from the start.
-    val selectedDayOfWeek = remember {
-        mutableStateOf(context.getString(R.string.monday))
-    }
-    val selectedDayOfMonth = remember {
-        mutableStateOf("1")
-    }
-
     // Each selection listener is remembered so the same instance is passed across recompositions;
-    // it stores the picked value and then closes its own popup.
+    // it stores the picked value and then closes the open popup.
     val dayOfWeekChangeListener = remember {
         { day: String ->
             selectedDayOfWeek.value = day
-            showDayOfWeekPopup.value = false
+            openPicker.value = null
             Unit
         }
     }
@@ -140,7 +199,7 @@
     val dayOfMonthChangeListener = remember {
         { day: String ->
             selectedDayOfMonth.value = day
-            showDayOfMonthPopup.value = false
+            openPicker.value = null
             Unit
         }
     }
@@ -148,48 +207,35 @@
     val reminderRepeatsChangeListener = remember {
         { repeats: String ->
             repeatTypeInputValue.value = TextFieldValue(repeats)
-            showReminderRepeatsPopup.value = false
+            openPicker.value = null
             Unit
         }
     }
 
-    val dismissDayOfWeekListener: () -> Unit = remember { { showDayOfWeekPopup.value = false } }
-    val dismissDayOfMonthListener: () -> Unit = remember { { showDayOfMonthPopup.value = false } }
-    val dismissReminderRepeatsListener: () -> Unit = remember { { showReminderRepeatsPopup.value = false } }
-
-    // The week popup is checked first, so if several flags were true only the first matching popup
-    // in this chain is shown.
-    if (showDayOfWeekPopup.value) {
-        Dialog(onDismissRequest = dismissDayOfWeekListener) {
+    val dismissPickerListener: () -> Unit = remember { { openPicker.value = null } }
+
+    // openPicker holds a single value, so at most one of these popups is shown; null shows none.
+    if (openPicker.value == ReminderPicker.DAY_OF_WEEK) {
+        Dialog(onDismissRequest = dismissPickerListener) {
             DaysOfWeekDialog(
                 onDismiss = dayOfWeekChangeListener,
                 selectedDay = selectedDayOfWeek.value
             )
         }
-    } else if (showDayOfMonthPopup.value) {
-        Dialog(onDismissRequest = dismissDayOfMonthListener) {
+    } else if (openPicker.value == ReminderPicker.DAY_OF_MONTH) {
+        Dialog(onDismissRequest = dismissPickerListener) {
             DayOfMonthDialog(
                 onSelected = dayOfMonthChangeListener,
                 selectedDate = selectedDayOfMonth.value
             )
         }
-    } else if (showReminderRepeatsPopup.value) {
-        Dialog(onDismissRequest = dismissReminderRepeatsListener) {
+    } else if (openPicker.value == ReminderPicker.REPEATS) {
+        Dialog(onDismissRequest = dismissPickerListener) {
             ReminderRepeatsDialog(
                 onAddClick = reminderRepeatsChangeListener,
                 selectedRepete = repeatTypeInputValue.value.text
             )
         }
-    }
-
-    // Runs once when the dialog first composes. DATE_AND_TIME's string form must be exactly twelve
-    // digits in yyyyMMddHHmm order, or parse throws DateTimeParseException; a value ending in 0730
-    // shows "07:30 AM".
-    LaunchedEffect(key1 = Unit){
-        val parser = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
-        val dateTime = LocalDateTime.parse(reminderData.DATE_AND_TIME.toString(), parser)
-        pickedTime.value = dateTime
-        formattedTime.value = pickedTime.value.format(DateTimeFormatter.ofPattern("hh:mm a"))
     }
 
     Column(
@@ -213,7 +259,7 @@
             value = repeatTypeInputValue.value,
             placeHolder = stringResource(id = R.string.select_schedule),
             isEditable = false,
-            onClick = remember { { showReminderRepeatsPopup.value = true } }
+            onClick = remember { { openPicker.value = ReminderPicker.REPEATS } }
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -226,7 +272,7 @@
                 value = TextFieldValue(selectedDayOfMonth.value),
                 placeHolder = "Select Day",
                 isEditable = false,
-                onClick = remember { { showDayOfMonthPopup.value = true } }
+                onClick = remember { { openPicker.value = ReminderPicker.DAY_OF_MONTH } }
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -238,7 +284,7 @@
                 value = TextFieldValue(selectedDayOfWeek.value),
                 placeHolder = "Select Day",
                 isEditable = false,
-                onClick = remember { { showDayOfWeekPopup.value = true } }
+                onClick = remember { { openPicker.value = ReminderPicker.DAY_OF_WEEK } }
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -248,7 +294,7 @@
         // through timeSetListener into formattedTime.
         TitleWithTextField(
             title = stringResource(id = R.string.remind_me_at),
-            value = TextFieldValue(formattedTime.value),
+            value = TextFieldValue(formattedTime),
             placeHolder = "Select Time",
             isEditable = false,
             onClick = {
